Album covers are found only when the image lies in the same folder as the audio files. Two common layouts miss out: multi-disc albums with the cover beside the "CD1" and "CD2" folders, and albums whose front image is kept in an "Artwork", "Scans" or "Booklet" subfolder. Those albums carry no cover document although the image is inside the picked tree. Please let them use it. A folder's own cover must still win, ordinary subfolders must not pick up an image from above, and the album's modified time should take account of the cover actually used.

The walk looks for a cover strictly inside the folder it is reading. It loads the folder's rows, takes the first one whose lowercased name matches the pattern for cover, folder or front with an image extension, and turns that row into a document URI. If no row matches, `coverRow` is null, `cover` is null, and every album created from that folder gets a null `coverDocument`, which in a `JSONObject` means the key is absent.

That is fine for one folder per album, but it loses covers in two layouts people really use. A two-disc album often sits as one folder with the cover image at the top and the tracks in "CD1" and "CD2" below it. Other albums keep the tracks at the top and the front image in "Artwork" or "Scans". In both cases the walk reads the folder holding the image, yet nothing links that image to the folder holding the tracks.

Take a folder with `cover.jpg` modified at 1700000000000 and a subfolder "CD1" whose single track is modified at 1600000000000. At present the top folder finds the cover, but it has no audio, so no album uses it. When "CD1" is read its rows hold only the track, so the album starts with a modified value of 0 and no cover document. With the change, "CD1" arrives in the queue together with the cover from above, so the album starts at 1700000000000 and `coverDocument` is the URI of that `cover.jpg`.

For disc folders the breadth-first order helps. A folder is always read before its subfolders, so by the time a subfolder is queued the parent's cover is known. I make the queue carry a small pair, the document id and an optional lent cover, instead of a bare id. The alternative is a separate map from document id to inherited cover, but a folder reached twice would then need a rule about which entry survives. With the cover inside the queue entry, the entry that gets past the `visited` check is the one that counts, and there is nothing else to keep in step.

Lending has to be narrow. If every subfolder inherited, a stray `folder.jpg` at the root of a music collection would become the cover of every album under it that has none, which is worse than no cover. So only names that look like a disc borrow: "cd", "disc" or "disk", optional separators, then one or two digits, and after that either nothing or something that is not a digit. "CD1", "Disc 02" and "Disc 2 - Live" match; "Disco 99", "CD 2019" and plain "Jazz" do not. I test the display name and not the document id, since the id's form belongs to the provider.

The artwork layout runs the other way, because the subfolder comes later in the queue than the folder that needs its image. Filling covers in after the walk would mean remembering which albums came from which folder and revising their modified values. It is simpler to look ahead: when a folder has no cover of its own and contains a subfolder named "artwork", "scan", "scans" or "booklet", I list that subfolder at once and apply the same cover name rule to it. I leave out "Covers" on purpose, because in a music collection that may well be a folder of cover songs with an image of its own.

Looking ahead needs the same query, row shape and error as the main listing, so I move that block into a helper that both use. It keeps the four columns, the "AUDIO" fallback for a missing display name, the cancellation check on every row and the exception for a folder that can't be read. The cost is one extra listing per artwork folder consulted, since the walk still reaches that folder later, and only when the album folder has no cover of its own. The lookup is a sequence, so it stops at the first artwork folder that yields an image.

The order of preference is own image, then artwork subfolder, then lent cover. A disc folder with its own `front.png` therefore keeps it, and any folder that finds a cover today gets the same one afterwards. What a disc folder lends further down is the cover it ended up with, so a disc folder nested inside another still receives something sensible.

The cover's modification time has to travel with its URI. Today the album's starting modified value comes from `coverRow?.get(3)`, and a borrowed cover has no row in the current folder. If I passed only the URI, replacing the image above "CD1" would not be reflected in the album's modified value. A small cover class holding both values keeps them together, and the album reads `cover?.document` and `cover?.modified` from it.

Some edges are worth stating. If the user picks "CD1" itself as the tree, the root entry has no lent cover and the album stays without one, which is right because the parent lies outside the granted tree. An artwork folder that can't be listed raises the same exception a little earlier than the walk itself would. An artwork folder with only "scan-01.jpg" yields nothing, and the lookup falls through to the lent cover or to null.

For callers, the library repository constructs the class with only a context, and neither that constructor nor the parameters of `scan` change. Album ids are still built from the folder, title and album artist, so saved references should hold, and discs remain separate albums. What a caller does notice is a `coverDocument` on albums that had none, and possibly a newer modified value. The code that serves covers probably prefers that document to embedded pictures, as it would for a folder's own cover; that still has to be checked.

Tests should pin down the "CD1" case with its URI and modified value, the same tree with a cover inside "CD1" that must win, a "Jazz" subfolder that must stay without a cover, and tracks beside "Artwork/front.jpg". One more should put an artwork image and a lent cover in competition for a disc folder, where the artwork image must win. A fake document provider with fixed rows would be enough for all of them.

@@ -4,7 +4,8 @@
  * breadth-first, finding each folder's cover image first and then turning each audio file into a
  * track. A track comes from the cache when its modification time is unchanged; otherwise `tags`
  * reads it from the file's metadata. Albums are built up as tracks arrive, and their track lists
- * are sorted only at the end.
+ * are sorted only at the end. A folder without a cover image of its own can take one from an
+ * artwork subfolder or, when it is a disc folder such as "CD1", from the folder above it.
  */
 package com.melveto.rhinedroid
 
@@ -24,28 +25,28 @@
      * exception and returns no partial result. `progress` runs once per track that is kept.
      */
     fun scan(tree: Uri, cached: Map<String, JSONObject>, mediaIds: Set<Long>, signal: CancellationSignal, progress: () -> Unit): List<JSONObject> {
-        val resolver = context.contentResolver
-        // The queue and the visited set hold document ids; the set stops a folder that is reached
+        // The queue holds the folders still to be read, each with the cover lent by the folder
+        // above it, if any. The visited set holds document ids and stops a folder that is reached
         // twice from being read twice.
-        val pending = ArrayDeque<String>(); pending.add(DocumentsContract.getTreeDocumentId(tree))
+        val pending = ArrayDeque<PendingFolder>(); pending.add(PendingFolder(DocumentsContract.getTreeDocumentId(tree), null))
         val visited = HashSet<String>(); val albums = LinkedHashMap<String, JSONObject>()
         while (pending.isNotEmpty()) {
-            signal.throwIfCanceled(); val parent = pending.removeFirst(); if (!visited.add(parent)) continue
+            signal.throwIfCanceled(); val folder = pending.removeFirst(); val parent = folder.id; if (!visited.add(parent)) continue
             // Caps the walk at 100,000 distinct folders.
             if (visited.size > 100_000) throw IllegalStateException("文件夹层级数量过多，请选择更具体的音乐文件夹")
-            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent); val rows = ArrayList<Array<Any>>()
-            resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null, signal)?.use {
-                // All rows are read into memory first so that the cover can be found before any
-                // track is handled; a missing display name becomes "AUDIO".
-                while (it.moveToNext()) { signal.throwIfCanceled(); rows += arrayOf(it.getString(0), it.getString(1) ?: "AUDIO", it.getString(2).orEmpty(), it.getLong(3)) }
-            } ?: throw IllegalStateException("文件夹暂时无法读取")
-            // The whole lowercased name must match, so "Cover.JPG" counts but "cover-1.jpg" does
-            // not; the first match wins.
-            val coverRow = rows.firstOrNull { Regex("(?:cover|folder|front)\\.(?:jpg|jpeg|png|webp)").matches((it[1] as String).lowercase()) }
-            val cover = coverRow?.let { DocumentsContract.buildDocumentUriUsingTree(tree, it[0] as String).toString() }
+            // All rows are read into memory first so that the cover can be found before any track
+            // is handled.
+            val rows = folderRows(tree, parent, signal)
+            // The folder's own image comes first, then one from an artwork subfolder, then the one
+            // lent by the folder above.
+            val cover = coverIn(tree, rows) ?: artworkCover(tree, rows, signal) ?: folder.lentCover
             for (row in rows) {
                 signal.throwIfCanceled(); val child = row[0] as String; val name = row[1] as String; val mime = row[2] as String; val modified = row[3] as Long
-                if (mime == DocumentsContract.Document.MIME_TYPE_DIR) { pending += child; continue }
+                if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    // Only disc folders borrow this cover; any other subfolder is taken to be an
+                    // album of its own.
+                    pending += PendingFolder(child, cover.takeIf { DISC_FOLDER.matches(name.lowercase()) }); continue
+                }
                 if (!DocumentIdentity.audio(name, mime)) continue
                 val uri = DocumentsContract.buildDocumentUriUsingTree(tree, child)
                 // Skip documents that are already known through MediaStore audio ids
@@ -71,8 +72,8 @@
                 val album = albums.getOrPut(albumId) { JSONObject().put("id", albumId).put("title", albumTitle)
                     .put("artist", albumArtist.ifBlank { track.optString("artist", "未知艺术家") }).put("year", track.optInt("year"))
                     .put("genreId", track.optString("genre").ifBlank { "device" }).put("rawGenres", JSONArray().apply { if (track.optString("genre").isNotBlank()) put(track.getString("genre")) })
-                    .put("folder", parent.substringAfterLast(':')).put("treeUri", tree.toString()).put("offline", false).put("modified", coverRow?.get(3) ?: 0L)
-                    .put("coverUrl", "/native/cover/${albumId.removePrefix("device-album-")}?v=$modified").put("coverDocument", cover)
+                    .put("folder", parent.substringAfterLast(':')).put("treeUri", tree.toString()).put("offline", false).put("modified", cover?.modified ?: 0L)
+                    .put("coverUrl", "/native/cover/${albumId.removePrefix("device-album-")}?v=$modified").put("coverDocument", cover?.document)
                     .put("producers", JSONArray()).put("tracks", JSONArray()) }
                 // With no album artist tag, the album becomes "群星" as soon as a track's artist
                 // differs from the album's artist.
@@ -123,4 +124,47 @@
      */
     private fun tagText(metadata: MediaMetadataRetriever, key: Int) =
         metadata.extractMetadata(key)?.trim()?.takeIf { it.isNotBlank() && it != "<unknown>" }
+
+    /**
+     * Reads one folder's children as document id, display name, MIME type and modification time.
+     * A missing display name becomes "AUDIO".
+     */
+    private fun folderRows(tree: Uri, folder: String, signal: CancellationSignal): List<Array<Any>> {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder); val rows = ArrayList<Array<Any>>()
+        context.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null, signal)?.use {
+            while (it.moveToNext()) { signal.throwIfCanceled(); rows += arrayOf(it.getString(0), it.getString(1) ?: "AUDIO", it.getString(2).orEmpty(), it.getLong(3)) }
+        } ?: throw IllegalStateException("文件夹暂时无法读取")
+        return rows
+    }
+
+    /**
+     * Returns the first row that is named like a cover image, or null.
+     */
+    private fun coverIn(tree: Uri, rows: List<Array<Any>>): FolderCover? =
+        rows.firstOrNull { COVER_NAME.matches((it[1] as String).lowercase()) }
+            ?.let { FolderCover(DocumentsContract.buildDocumentUriUsingTree(tree, it[0] as String).toString(), it[3] as Long) }
+
+    /**
+     * Looks for a cover inside the artwork subfolders among `rows`, reading them one at a time and
+     * stopping at the first that has one.
+     */
+    private fun artworkCover(tree: Uri, rows: List<Array<Any>>, signal: CancellationSignal): FolderCover? = rows.asSequence()
+        .filter { it[2] == DocumentsContract.Document.MIME_TYPE_DIR && ARTWORK_FOLDER.matches((it[1] as String).lowercase()) }
+        .mapNotNull { coverIn(tree, folderRows(tree, it[0] as String, signal)) }
+        .firstOrNull()
+
+    /** A folder still to be read; `lentCover` is used only when it has no cover of its own. */
+    private class PendingFolder(val id: String, val lentCover: FolderCover?)
+
+    /** The document URI of a cover image and its modification time. */
+    private class FolderCover(val document: String, val modified: Long)
+
+    private companion object {
+        // All three are matched against the whole lowercased name, so "Cover.JPG" counts but
+        // "cover-1.jpg" does not.
+        val COVER_NAME = Regex("(?:cover|folder|front)\\.(?:jpg|jpeg|png|webp)")
+        val ARTWORK_FOLDER = Regex("artwork|scans?|booklet")
+        // "CD1", "Disc 02" and "Disc 2 - Live" count; "CD 2019" and "Disco 99" do not.
+        val DISC_FOLDER = Regex("(?:cd|dis[ck])[ ._-]*[0-9]{1,2}(?:[^0-9].*)?")
+    }
 }
